The keeper tests cover the obvious paths but leave gaps. Check-in is checked only on screen, never against the server's stock. Check-out is tested only by emptying the stock, so nothing shows that a partial check-out leaves the other car alone. Nothing covers a car checked in and then out again, the same tag scanned twice on the check-out screen, or a good scan right after a refused one. Please add cases for these, checked both on screen and in the server's stock, so regressions in these everyday flows are caught.

The class drives the keeper's three tabs: check-in, check-out and stock. `scan` taps the fragment's `continue_scan` button and replays the started intent as an NDEF discovery into `NFCactivity`. It then idles the main looper so the VIN reaches the fragment. `rows` reads the `vin_num` column of whichever recycler the fragment holds. With these two helpers each test is a few lines of scanning, waiting and asserting, so the missing cases are cheap to write.

The first gap is in `twoCarsCheckedInAppearInTheStock`. It confirms two check-ins and checks the stock list for four rows in the expected order. It also checks that the check-in list is empty. It never looks at the fake server's stock. The stock fragment reloads from `findStockList`, so four rows on screen most likely mean the server gained two cars. Still, only the server's stock proves the confirm request reached the server, rather than the screen echoing what was scanned. `carsCheckedOutLeaveTheStock` already checks `server.list("stock").size()` for this reason. The check-in side deserves the same.

A size alone is weak, though. It would not catch the wrong VIN being sent, or the same VIN sent twice. So I want a small helper that turns the server's stock into a list of VIN strings in server order. Then the assertions read the same as the `rows` comparisons. The stock objects carry a "vin" property: `aFailedStockPageIsAskedAgain` copies a stock car and calls `addProperty("vin", …)` on the copy. That test also calls `get(0).getAsJsonObject()` and `add` on `server.list("stock")`, and `carsCheckedOutLeaveTheStock` calls `size()` on it. I will iterate by index with `get(i).getAsJsonObject().get("vin").getAsString()`, so I rely only on calls the file already makes. That avoids a new `JsonElement` import and any guess about whether the list is iterable. The helper builds an `ArrayList`, which needs one new import beside `java.util.List`. It reads the inherited `server` field, so it has to be an instance method, not static like `rows`.

The second gap is partial check-out. The existing check-out test scans both seeded cars and waits for everything to be empty. A bug that sends the whole stock, or clears the stock on any confirm, would still pass it. The new case waits for the two seeded rows and scans only `IN_STOCK_2` into check-out. After confirming it expects the stock screen to show exactly `IN_STOCK_1` and the server's stock to hold exactly `IN_STOCK_1`. Today the seeded list is `[LSVAA0000000006, LSVAA0000000007]`. A correct app turns it into `[LSVAA0000000006]`. An app that clears the stock turns it into `[]`, and the new assertion fails where the old test cannot.

The third gap is a full cycle. No test puts a car in and takes it out again. `aRefusedVinShowsTheMessageAndIsNotListed` shows that "LSVAA0000000001" is a known car that check-out refuses while it is not in stock. That makes it the right VIN for this: check it in, watch the stock grow to three, then check it out from the same screen session. The stock on screen and on the server should return to the seeded pair. This pins down that check-out accepts a car checked in earlier in the same session, so the scan lookup must see the server's current stock and not a snapshot from login. In the middle I also assert the server stock as `[…06, …07, …01]`. A failure then points at the half that went wrong.

After the check-in confirm the pager moves to the stock tab, as the first test asserts. Since `scan` clicks the fragment's own button through `getView()`, and `aRefusedVinShowsTheMessageAndIsNotListed` already scans check-out while another tab is current, I expect the check-out scan to work after the page switch. The waits use the same "rows empty and stock size" condition that `carsCheckedOutLeaveTheStock` uses. The stock fragment evidently refreshes after a check-out, so waiting on it is sound.

The fourth gap is duplicate scans on check-out. `theSameTagTwiceListsTheCarOnce` covers check-in only. The check-out fragment is a separate class, so its de-duplication has to be tested on its own. The new case scans `IN_STOCK_1` twice into check-out and idles the HTTP queue, as the check-in version does. It expects one row. It then goes further and confirms. If the row list were de-duplicated but the confirm somehow sent the VIN twice, the server stock might change more than once. So after confirming I assert the stock on screen and on the server is `[IN_STOCK_2]`. I first wait for the stock tab to hold its two seeded rows, so the later size-1 wait cannot match a stock list that has not loaded yet.

The overlap with the partial check-out case is deliberate but small. The partial case removes the second seeded car and keeps the first. The duplicate case removes the first and keeps the second. So both positions in the seeded list are covered, and each case has its own reason to exist.

The fifth gap is recovery after a refusal. `aRefusedVinShowsTheMessageAndIsNotListed` shows that refused scans add no rows. It never scans a good car afterwards. A fragment that stays stuck after a refusal would pass today. Such a fragment might still flag itself as busy, or still hold the refused VIN as "last scanned". The new case scans the unknown "LSVZZ0000000099" and waits for the "未找到该车辆: LSVZZ0000000099" toast. It then scans "LSVAA0000000002" and expects exactly that one row. While it is there it also asserts the server's stock is still the seeded pair, because scanning without confirming must not touch the server. None of the current tests state that directly.

The tests that are already there stay as they are. I only append an assertion to the first test; its existing checks are untouched. The check-out test keeps its `server.list("stock").size()` check, and I do not swap it for the helper. A loosened or rewritten check is not what this work is about.

I considered a case for confirming with an empty list. It is tempting, but the tests here give no hint of what the app does then. It might show a toast with unknown text, ignore the tap, or send an empty request. Any assertion would be a guess, so I leave it out. The same goes for a refused confirm answer: I know of no confirm endpoint path, and `nextAnswer` needs one. The cases I add only use paths, VINs, toast texts and waits that the file already shows to be real.

On naming, the new tests follow the sentence style of the existing ones: `aPartialCheckOutKeepsTheOtherCar`, `aCarCheckedInAndOutAgainLeavesTheStockAsItWas`, `theSameTagTwiceOnCheckOutListsTheCarOnce` and `aRefusalDoesNotBlockTheNextScan`. Each sits next to the test it extends. The partial and round-trip cases follow the check-out test, the duplicate case follows the check-in duplicate, and the recovery case follows the refusal test. The helper goes beside `rows`, since both turn a list into VINs. The header comment names the kinds of cases the class holds, so I add one sentence naming the new ones. That keeps the comment true.

Timing stays as the file handles it now. Every check that depends on a server answer goes through `waitFor` or follows `httpIdle`. The server-stock assertions after a confirm come only after a `waitFor` whose condition needs the stock screen's refreshed rows. By then the confirm answer and the reload have both landed, so reading the fake server's list at that point is not racy. The server's stock should keep append order, as the first test's row order already assumes: existing cars first, then new ones in scan order. So the order-sensitive list comparisons are fair.

@@ -6,6 +6,8 @@
  * fragment. Rows are compared as VIN strings, read from whichever list the fragment holds, and
  * checked against the server's stock after confirming. Other tests replace or hold server answers
  * to cover refusals, empty answers, a failed page and answers that land after the screen is gone.
+ * Further tests cover a partial check-out, a car checked in and out again, the same tag twice on
+ * check-out and a good scan right after a refused one, each checked on screen and on the server.
  */
 package com.calretor.plus.cvehicle.keeper;
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -73,6 +76,8 @@
         // Existing stock comes first, followed by the cars just checked in, in scan order.
         assertEquals(List.of(IN_STOCK_1, IN_STOCK_2, "LSVAA0000000001", "LSVAA0000000002"), rows(stock));
         assertEquals(0, rows(in).size());
+        // The server's stock holds the same four cars, so the list is not only a local echo.
+        assertEquals(List.of(IN_STOCK_1, IN_STOCK_2, "LSVAA0000000001", "LSVAA0000000002"), serverStock());
         // After confirming, the pager moves to the stock tab, index 2.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_onediaodu)).getCurrentItem());
     }
@@ -93,6 +98,41 @@
     }
 
     @Test
+    public void aPartialCheckOutKeepsTheOtherCar() throws Exception {
+        FragmentActivity home = (FragmentActivity) login(KEEPER);
+        Fragment stock = fragment(home, Ku_Store_Fragment.class);
+        waitFor(() -> rows(stock).size() == 2);
+        Fragment out = fragment(home, Dai_Out_Fragment.class);
+        scan(home, out, IN_STOCK_2);
+        waitFor(() -> rows(out).size() == 1);
+        click(out.getView().findViewById(R.id.bottom_confirm));
+        waitFor(() -> rows(out).isEmpty() && rows(stock).size() == 1);
+        // Only the scanned car leaves; the other one stays on screen and on the server.
+        assertEquals(List.of(IN_STOCK_1), rows(stock));
+        assertEquals(List.of(IN_STOCK_1), serverStock());
+    }
+
+    @Test
+    public void aCarCheckedInAndOutAgainLeavesTheStockAsItWas() throws Exception {
+        FragmentActivity home = (FragmentActivity) login(KEEPER);
+        Fragment in = fragment(home, Dai_In_Fragment.class);
+        scan(home, in, "LSVAA0000000001");
+        waitFor(() -> rows(in).size() == 1);
+        click(in.getView().findViewById(R.id.bottom_confirm));
+        Fragment stock = fragment(home, Ku_Store_Fragment.class);
+        waitFor(() -> rows(stock).size() == 3);
+        assertEquals(List.of(IN_STOCK_1, IN_STOCK_2, "LSVAA0000000001"), serverStock());
+        // The car just checked in is now in stock, so check-out accepts it.
+        Fragment out = fragment(home, Dai_Out_Fragment.class);
+        scan(home, out, "LSVAA0000000001");
+        waitFor(() -> rows(out).size() == 1);
+        click(out.getView().findViewById(R.id.bottom_confirm));
+        waitFor(() -> rows(out).isEmpty() && rows(stock).size() == 2);
+        assertEquals(List.of(IN_STOCK_1, IN_STOCK_2), rows(stock));
+        assertEquals(List.of(IN_STOCK_1, IN_STOCK_2), serverStock());
+    }
+
+    @Test
     public void theSameTagTwiceListsTheCarOnce() throws Exception {
         FragmentActivity home = (FragmentActivity) login(KEEPER);
         Fragment in = fragment(home, Dai_In_Fragment.class);
@@ -101,6 +141,24 @@
         scan(home, in, "LSVAA0000000003");
         httpIdle();
         assertEquals(List.of("LSVAA0000000003"), rows(in));
+    }
+
+    @Test
+    public void theSameTagTwiceOnCheckOutListsTheCarOnce() throws Exception {
+        FragmentActivity home = (FragmentActivity) login(KEEPER);
+        Fragment stock = fragment(home, Ku_Store_Fragment.class);
+        waitFor(() -> rows(stock).size() == 2);
+        Fragment out = fragment(home, Dai_Out_Fragment.class);
+        scan(home, out, IN_STOCK_1);
+        // The second scan of the same tag must not add a second row on the check-out side either.
+        scan(home, out, IN_STOCK_1);
+        httpIdle();
+        assertEquals(List.of(IN_STOCK_1), rows(out));
+        click(out.getView().findViewById(R.id.bottom_confirm));
+        waitFor(() -> rows(out).isEmpty() && rows(stock).size() == 1);
+        // The car leaves once; the other seeded car stays.
+        assertEquals(List.of(IN_STOCK_2), rows(stock));
+        assertEquals(List.of(IN_STOCK_2), serverStock());
     }
 
     @Test
@@ -117,6 +175,20 @@
         scan(home, out, "LSVAA0000000001");
         waitFor(() -> "该车辆不在库中: LSVAA0000000001".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows(in).isEmpty() && rows(out).isEmpty());
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextScan() throws Exception {
+        FragmentActivity home = (FragmentActivity) login(KEEPER);
+        Fragment in = fragment(home, Dai_In_Fragment.class);
+        scan(home, in, "LSVZZ0000000099");
+        waitFor(() -> "未找到该车辆: LSVZZ0000000099".equals(ShadowToast.getTextOfLatestToast()));
+        // A good car scanned right after the refusal is listed, and only that car.
+        scan(home, in, "LSVAA0000000002");
+        waitFor(() -> rows(in).size() == 1);
+        assertEquals(List.of("LSVAA0000000002"), rows(in));
+        // Scanning without confirming leaves the server's stock untouched.
+        assertEquals(List.of(IN_STOCK_1, IN_STOCK_2), serverStock());
     }
 
     @Test
@@ -208,6 +280,15 @@
         return rows(findList(screen), R.id.vin_num);
     }
 
+    /** The VINs of the server's stock, in the order the server keeps them. */
+    private List<String> serverStock() {
+        List<String> vins = new ArrayList<>();
+        for (int i = 0; i < server.list("stock").size(); i++) {
+            vins.add(server.list("stock").get(i).getAsJsonObject().get("vin").getAsString());
+        }
+        return vins;
+    }
+
     private static RecyclerView findList(Fragment screen) {
         RecyclerView list = screen.getView().findViewById(R.id.my_recycle);
         // The check-in and check-out screens use my_recycle; the stock screen uses
